All twenty-eight greetings print an identical line, so the output never shows which one was meant. Let a caller choose a greeting from 1 to 28 by number and see that number in the printed line. Reject other numbers, and keep the existing greetings' output unchanged.

The comment at the top describes twenty-eight static methods that differ only in the number in their names, and announce1 shows the pattern: it ignores its array and prints Guewyi88437. The comment on announce1 admits the consequence, that the output alone cannot show which method ran and a caller has to record that itself. In a demo whose methods are told apart by nothing but a number, that number is exactly what the output lacks.

The obvious alternative is to put each number into the line its own method prints. That would alter the text every present caller gets, and anything comparing the output would probably notice. I prefer one additional method, announceNumbered, which takes the number as an int and writes it before the same literal. It has no array parameter, because the existing ones never read theirs and a new signature has no reason to carry an unused argument. It also lets a caller pick the number at run time instead of fixing it in a method name.

Today announce1(null) prints Guewyi88437, and it still does afterwards. With the new method, announceNumbered(17) prints 17: Guewyi88437. The accepted range is 1 to 28, matching the numbered methods, since a label such as 0 or 29 would point at a greeting that does not exist. Those values raise an IllegalArgumentException that names the number, and because the check comes before the print, a refused call writes nothing. The bound is a literal, so it has to move if the set of numbered methods ever grows.

Both comments need adjusting, as the claim that every method prints an identical line holds only for the methods taking an array. A test should capture System.out and pin the exact line for 1 and 28, the exception and empty output for 0 and 29, and the unlabelled line from announce1.

@@ -1,6 +1,7 @@
 /*
  * Twenty-eight static methods that differ only in the number at the end of their names; each
- * writes the same fixed literal plus a line separator to System.out. The class holds no state and
+ * writes the same fixed literal plus a line separator to System.out. One further method,
+ * announceNumbered, writes a number chosen by the caller before that literal. The class holds no state and
  * never reads the array argument, so null is accepted and repeated calls leave nothing behind but
  * output lines.
  */
@@ -9,8 +10,21 @@
 public class FirstGreeter
 {
     /**
-     * Every method prints an identical line, so the output alone cannot show which of the
-     * twenty-eight ran; a caller that needs to tell them apart must record that itself.
+     * Writes the number and a colon before the usual literal, so the output shows which greeting
+     * was asked for. Only 1 to 28, the numbers of the methods below, are accepted.
+     */
+    public static void announceNumbered(int number)
+    {
+        if (number < 1 || number > 28)
+        {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        System.out.println(number + ": Guewyi88437");
+    }
+    /**
+     * Every method that takes an array prints an identical line, so the output alone cannot show
+     * which of the twenty-eight ran; a caller that needs to tell them apart must record that
+     * itself or use announceNumbered.
      */
     public static void announce1(String[] args)
     {
